The log tests check a picked day in only one case: the supervisor looking at yesterday. Nothing checks that another user still sees only the first login on a picked day. Nothing checks that picking today again brings back today's events. The no-events case never checks the date label. Choosing a day and searching is written out by hand, with the zero-based month handled inline. The tests should be able to pick any day in one step, with the label checked every time, and these missing cases should be covered.

Today the only test that moves off today and checks the label is the supervisor test. It computes yesterday, calls onDateSet with getMonthValue() - 1 because the month counts from zero, asserts that mLogDate reads "Selected date: day/month/year" with the month counted from one, and then clicks mSearch. The no-events test does the same thing in short form: it calls onDateSet(null, 2020, 0, 1) and clicks mSearch, and it never looks at the label. So the zero-based month conversion and the label check are each written once, inline. Any new picked-day case would have to copy them or skip the check.

The small feature I want is a test helper that picks a day and starts the search. It takes the activity and a LocalDate, converts the month for onDateSet, asserts the label, and clicks mSearch. The existing month comment moves into the helper with it, so it stays true. Every picked-day case then checks the label for free. That sharpens the no-events test: for LocalDate.of(2020, 1, 1) the helper passes year 2020, month 0, day 1, which are the same arguments as now, and it also asserts "Selected date: 1/1/2020". The supervisor test keeps its label assertion, now done inside the helper, and then polls rows until they read "Logged in at 09:00 AM;Logged out at 05:45 PM;" as before.

I considered a helper that only converts the date and leaves the click to the caller. Every picked-day case searches right after choosing, though, so folding the click in keeps the tests short. I also considered a helper that waits for a result, and rejected it. The no-events case waits for a snackbar, not rows, so the waiting has to stay in each test.

The first gap is the other-user rule on a picked day. For today, officer1 sees "Logged in at 09:05 AM;" while supervisor1 sees three entries. Nothing pins whether the first-login-only rule also applies when a day is searched. Yesterday's data for the supervisor is a 09:00 AM login and a 05:45 PM logout. So for officer1 the expected rows are "Logged in at 09:00 AM;". Because the reply replaces the rows, the test polls rows() for that exact string rather than asserting once after the click. Until the reply arrives, the table still shows today's "Logged in at 09:05 AM;".

The second gap is going back. After a search for yesterday the table holds yesterday's events. Picking today should restore "Logged in at 09:05 AM;Logged out at 01:30 PM;Logged in at 02:10 PM;". This catches rows that are appended instead of replaced, and a search that only works for past days. The test first waits for yesterday's two entries, so it knows the first reply has landed. Only then does it pick LocalDate.now() and poll for today's three entries. Without that first wait, the final poll could pass on the rows that were on screen before either search.

For today's date the helper passes getMonthValue() - 1 like any other day, and the label shows the month counted from one. The label assertion therefore also covers today, which no test covers now.

Both new tests start the way the existing ones do. They call open() and wait until mTableContainer has more than one child, so the initial load for today has finished before any date is picked. That avoids a race where the reply for today lands after the picked-day search and overwrites its rows.

Nothing else in the file has to change. open() and rows() stay as they are, and the permission and menu tests do not pick dates. No import is needed, since LocalDate is already imported. The no-events test keeps its comment about the snackbar and the hidden progress bar. I add one line there naming the picked day and the label it should show.

The helper is private to the test class, and no other file refers to these tests. Renaming nothing and removing no assertion keeps every existing check in force. The supervisor label check moves into the helper instead of being dropped, and the no-events case gains one.

@@ -62,6 +62,19 @@
         return shown.toString();
     }
 
+    /**
+     * Picks a day as the date dialog would, checks that the label shows it, then starts the search
+     * for it.
+     */
+    private static void search(LogActivity activity, LocalDate day) {
+        // The month passed counts from zero, hence getMonthValue() - 1, while the label shows
+        // day/month/year with the month counted from one.
+        activity.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        assertEquals("Selected date: " + day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear(),
+                activity.mLogDate.getText().toString());
+        activity.mSearch.performClick();
+    }
+
     @Test
     public void xiphiasUserSeesEveryEventOfTheDayAndOfAPickedDay() {
         LogActivity activity = open("supervisor1");
@@ -70,13 +83,7 @@
         // This user gets every login and logout of today, in order.
         assertEquals("Logged in at 09:05 AM;Logged out at 01:30 PM;Logged in at 02:10 PM;", rows(activity));
 
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The month passed counts from zero, hence getMonthValue() - 1, while the label shows
-        // day/month/year with the month counted from one.
-        activity.onDateSet(null, yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        assertEquals("Selected date: " + yesterday.getDayOfMonth() + "/" + yesterday.getMonthValue() + "/" + yesterday.getYear(),
-                activity.mLogDate.getText().toString());
-        activity.mSearch.performClick();
+        search(activity, LocalDate.now().minusDays(1));
         // The reply replaces the rows, so the whole string is polled until it shows only that
         // day's events.
         waitFor(() -> rows(activity).equals("Logged in at 09:00 AM;Logged out at 05:45 PM;"));
@@ -91,16 +98,38 @@
     }
 
     @Test
+    public void otherUsersSeeTheFirstLoginOfAPickedDayOnly() {
+        LogActivity activity = open("officer1");
+        waitFor(() -> activity.mTableContainer.getChildCount() > 1);
+        search(activity, LocalDate.now().minusDays(1));
+        // Of yesterday's login and logout this user sees only the login; polled since the reply
+        // replaces today's row.
+        waitFor(() -> rows(activity).equals("Logged in at 09:00 AM;"));
+    }
+
+    @Test
     public void aDayWithoutEventsIsReported() {
         LogActivity activity = open("supervisor1");
         waitFor(() -> activity.mTableContainer.getChildCount() > 1);
         // A day with no events: the reply shows a snackbar and hides the progress bar.
-        activity.onDateSet(null, 2020, 0, 1);
-        activity.mSearch.performClick();
+        // The first of January 2020 has no events; its label reads "Selected date: 1/1/2020".
+        search(activity, LocalDate.of(2020, 1, 1));
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         assertEquals("No log found for this date",
                 ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysEvents() {
+        LogActivity activity = open("supervisor1");
+        waitFor(() -> activity.mTableContainer.getChildCount() > 1);
+        search(activity, LocalDate.now().minusDays(1));
+        // Waiting for yesterday's rows first makes sure the last poll cannot pass on the rows
+        // shown before either search.
+        waitFor(() -> rows(activity).equals("Logged in at 09:00 AM;Logged out at 05:45 PM;"));
+        search(activity, LocalDate.now());
+        waitFor(() -> rows(activity).equals("Logged in at 09:05 AM;Logged out at 01:30 PM;Logged in at 02:10 PM;"));
     }
 
     @Test
